A key built from two tables can identify an SQL table wrongly. The schema is treated as already present whenever its name and a dot occur anywhere in the table name, even as the tail of a longer word. Table "presales.orders" in schema "sales" therefore loses its schema and gets the same identifier as table "orders" in schema "presales", so one mapping can be taken for another. The schema should count as present only when it is a complete dot-separated part of the table name. Name and path must keep agreeing for SQL tables, and all other identifiers should stay as they are.

The key stands for a pair of tables, and its two-table constructor derives a name and a path for each side. For an SQL table both come from the same recipe: take the schema name, turn it into a prefix ending in a dot, and put that prefix in front of the table name unless the table name has it already. The recipe is sound. The test for "has it already" is not.

That test is a plain contains on the prefix. It asks whether the characters occur somewhere, not whether they form the schema part of a dotted name. Any table name with a part before a dot that merely ends in the schema name passes, and the schema is silently dropped. The shorter the schema name, the easier this is to hit: a schema called "s" is considered present in "orders.archive", because "orders." ends in "s.".

Take schema "sales" and table "presales.orders". The prefix is "sales.", the table name contains it from the fourth character on, and the present code returns "presales.orders". Now take schema "presales" and table "orders". The prefix "presales." does not occur in "orders", so the code prepends it and also returns "presales.orders". Two different tables end up with one identifier, as name and as path.

This matters because the identifier is all the key keeps of a table. Equality and hash are built on the four strings, so two such tables on the same side of a mapping give equal keys when the other side matches. I know that ApplicationMappingHelperImpl keeps its table mappings in a HashMap under these keys and looks them up with keys made from tables. A collision there means one table pair can be handed the mapping of another, with no error to point at the cause.

The obvious repair is to replace contains with startsWith, but that is too strict. A table name may carry something in front of the schema, such as "crm.sales.orders" with schema "sales". Today that name comes back unchanged, and rightly so, since the schema is there as a part of its own. With startsWith alone it would turn into "sales.crm.sales.orders", which trades one wrong identifier for another.

So the condition I want is that the prefix stands at a part boundary: either at the very start of the table name or directly after a dot. Since the prefix already ends in a dot, its right edge is settled, and only the left edge needs attention. That is a startsWith on the prefix combined with a contains on a dot followed by the prefix. Splitting the name into parts and comparing them would work too, but it needs a regular expression or a loop and gives the same answer.

With that condition, schema "sales" and table "presales.orders" no longer match: the name does not start with "sales." and does not contain ".sales.". The result becomes "sales.presales.orders", while schema "presales" with table "orders" still gives "presales.orders", so the two are now distinct. For "crm.sales.orders" with schema "sales" the second half of the condition holds, and the name comes back unchanged, as before. A plain "orders" in "sales" still becomes "sales.orders".

The missing and empty schema deserve care. At present a null schema becomes an empty string, an empty schema stays as it is, and since every string contains the empty string, the bare table name is returned. I keep that construction of the prefix exactly. Every string also starts with the empty string, so the bare name still comes out. A null table name also fails with a NullPointerException as it does today, because the check is still called on it before anything is returned.

The recipe currently exists twice, once in getName and once in getPath, line for line the same apart from a comment. Correcting both copies would work, but it leaves the next change free to fix one and miss the other. Then the name and the path of the same SQL table would disagree. I prefer to have the rule in one place, split into building the prefix, testing for it and joining the two, with a short description beside each piece.

Looking at getPath as a whole, its SQL, CSV and spreadsheet branches yield what its own comment says they yield: the same value as the name. Only the EBX and XML branches have a path of their own. Once the SQL recipe moves out, it is natural for getPath to handle those two kinds and leave every other table to getName. The stated equality then holds by construction instead of by parallel code, and its comment has to say so.

One thing to watch in that simplification is the end of getPath, which returns null for a table of no known kind and, since isInstance is false for null, for a null table too. Delegating means that the answer now comes from getName. Its fallthrough should be null as well, and a test with a null table is a cheap way to hold both methods to it. The order of the kind checks shifts slightly, which only matters if one table could be two kinds at once, and these are probably separate classes.

The other consequence concerns keys made from plain strings. The helper fills its map with keys built from bean names and path strings, and searches it with keys built from tables. For ordinary SQL names nothing moves. For the names that are misjudged today, the table side changes, so the string side has to hold the fully qualified form to be found. Whether those strings are produced in that form still has to be checked. I state the requirement in the class description, since the key cannot enforce it.

I leave the comparison case-sensitive, as it is now. Schema "SALES" and table "sales.orders" give "SALES.sales.orders" under the present condition and the new one alike. Ignoring case could be wrong on a database with quoted identifiers, and the key has no knowledge of which rule applies. The same goes for quote characters: I compare the text as given and do not try to interpret it. Either would be a separate decision about what identifies a table.

Tests should pin the pair that collides today: keys with source "presales.orders" in "sales" and source "orders" in "presales", sharing a target, must not be equal. Beside it belong the cases that must hold still: "orders" and "sales.orders" in "sales" give equal keys, "crm.sales.orders" in "sales" equals a key built from that very string as name and path, and null and empty schemas yield the bare name. Running the SQL cases on the target side too covers both halves of the key, and one XML table confirms that its path stays the raw XML path.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable key that identifies a source-to-target table mapping by four strings: the
  * source name and path and the target name and path. The strings are either passed in directly or
- * derived from Table objects, reading a different property for each table kind. The hash is
+ * derived from Table objects, reading a different property for each table kind. An SQL table is
+ * identified by its schema-qualified name; the schema counts as already present in the table name
+ * only where it forms a complete dot-separated part of it. The hash is
  * computed once in each constructor from all four fields. equals compares the same four fields,
  * with null matching only null, so two keys built from equivalent tables collide in hash-based
  * collections.
@@ -19,8 +21,16 @@
 
 /**
  * Key of a mapping between a source table and a target table, built from their names and paths.
+ * <p>
+ * A key built from strings equals a key built from tables only if the strings have the form that
+ * the tables yield. For an SQL table this is the schema-qualified name, both as name and as path.
  */
 public final class MappingKey {
+    
+    /**
+     * Separates the parts of a qualified SQL name, such as schema and table.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
     
     private final String srcName;
     
@@ -47,6 +57,13 @@
         this.hashCode = computeHashCode(); 
     }
 
+    /**
+     * Derives the four strings from the tables. SQL tables of different schemas stay distinct even
+     * if the name of one schema ends with the name of the other.
+     *
+     * @param sourceTable the table that the mapping reads from
+     * @param targetTable the table that the mapping writes to
+     */
     public MappingKey(Table sourceTable, Table targetTable) {
         srcName = getName(sourceTable);
         srcPath = getPath(sourceTable);
@@ -65,21 +82,7 @@
         if (EBXTable.class.isInstance(table)) {
             return ((EBXTable) table).getTableNode().getPathInSchema().getLastStep().format();
         } else if (SQLTable.class.isInstance(table)) {
-            SQLTable sqlTable = (SQLTable) table;
-            String name = sqlTable.getSchemaName();
-            if (name == null) {
-                name = "";
-            } else if (!AddonStringUtils.isEmpty(name)) {
-                name = name + ".";
-            }
-            // Example: schema "sales" gives prefix "sales."; table "orders" does not contain it,
-            // so "sales.orders" is returned, while "sales.orders" is returned unchanged. A null
-            // schema becomes "", which every string contains, so the bare name is returned.
-            if (sqlTable.getSQLTableOrView().contains(name)) {
-                return sqlTable.getSQLTableOrView();
-            }else {
-                return name + sqlTable.getSQLTableOrView();
-            }
+            return getQualifiedName((SQLTable) table);
         } else if (XMLTable.class.isInstance(table)) {
             return CommonUtils.getInstance().getFieldNameFromPath(((XMLTable) table).getXMLPath());
         } else if (CSVTable.class.isInstance(table)) {
@@ -91,33 +94,53 @@
     }
     
     /**
-     * Same dispatch as getName, but EBX yields the full schema path and XML the raw XML path; for
-     * SQL, CSV and spreadsheet tables name and path come out equal.
+     * Only EBX and XML tables have a path of their own: the full schema path and the raw XML path.
+     * Every other table is identified by its name alone, so its path is whatever getName returns.
      */
     private String getPath(Table table) {
         if (EBXTable.class.isInstance(table)) {
             return ((EBXTable) table).getTableNode().getPathInSchema().format();
-        } else if (SQLTable.class.isInstance(table)) {
-            SQLTable sqlTable = (SQLTable) table;
-            String name = sqlTable.getSchemaName();
-            if (name == null) {
-                name = "";
-            } else if (!AddonStringUtils.isEmpty(name)) {
-                name = name + ".";
-            }
-            if (sqlTable.getSQLTableOrView().contains(name)) {
-                return sqlTable.getSQLTableOrView();
-            }else {
-                return name + sqlTable.getSQLTableOrView();
-            }
         } else if (XMLTable.class.isInstance(table)) {
             return ((XMLTable) table).getXMLPath();
-        } else if (CSVTable.class.isInstance(table)) {
-            return ((CSVTable) table).getName();
-        } else if (SpreadsheetTable.class.isInstance(table)) {
-            return ((SpreadsheetTable) table).getSheetName();
         }
-        return null;
+        return getName(table);
+    }
+    
+    /**
+     * Puts the schema in front of the table name unless the table name already carries it.
+     * Example: in schema "sales" both "orders" and "sales.orders" give "sales.orders", while
+     * "presales.orders" gives "sales.presales.orders".
+     */
+    private static String getQualifiedName(SQLTable sqlTable) {
+        String tableName = sqlTable.getSQLTableOrView();
+        String schemaPrefix = getSchemaPrefix(sqlTable.getSchemaName());
+        if (isQualifiedBy(tableName, schemaPrefix)) {
+            return tableName;
+        }
+        return schemaPrefix + tableName;
+    }
+    
+    /**
+     * Returns the schema name followed by the separator. A null schema gives "" and an empty one is
+     * returned as it is, so that no separator is put in front of the table name.
+     */
+    private static String getSchemaPrefix(String schemaName) {
+        if (schemaName == null) {
+            return "";
+        } else if (AddonStringUtils.isEmpty(schemaName)) {
+            return schemaName;
+        }
+        return schemaName + SCHEMA_SEPARATOR;
+    }
+    
+    /**
+     * Tells whether the prefix stands at the start of the table name or directly after a separator,
+     * as in "crm.sales.orders" for "sales.". Every string starts with "", so without a schema the
+     * bare table name counts as qualified.
+     */
+    private static boolean isQualifiedBy(String tableName, String schemaPrefix) {
+        return tableName.startsWith(schemaPrefix)
+                || tableName.contains(SCHEMA_SEPARATOR + schemaPrefix);
     }
     
     /**
